Title and display order failures are logged in words that do not tell an environment from an environment type. A bad type title is logged as a bad environment title, and a bad display order names neither. The matching error codes are picked by repeated flag tests, and every failure in the validator repeats its own warn-and-throw steps, so text and code can drift apart. Rework this so title and display order warnings open with the kind of record concerned, and each failure is raised in one consistent way. Error codes, check order, limits, other warning texts and existing calls must stay the same.

The validator does one thing in many places: on bad input it writes a warning and throws InvalidEnvironmentException with a code taken from EnumEnvironmentErrorCodes. The checks themselves are sound. What is weak is how a failure is expressed, because each place spells out the warning, the constructor and the getErrorCode call again, and the two checks shared by environments and types add a flag test on top of that.

The clearest fault is in the shared checks. validateTitle receives isEnvironment and uses it only to choose the error code. The warning ignores it, so an empty type title is logged as "Empty environment title." and an overlong one as "Environment title length is greater than 64 characters." Someone reading the log looks at the wrong kind of record. validateDisplayOrder is vaguer still: "Invalid display order." is written for both kinds and names neither.

The cause is that the flag is turned into something meaningful too late and too often. It travels down as a bare boolean, and each check translates it with its own ternary: twice in validateTitle, where errorCode is assigned, used and assigned again, and once more in validateDisplayOrder. The code and the text are chosen separately, so the code was made to depend on the kind while the text was not. A fourth shared rule would invite the same slip.

So I want the kind of record to be a value that carries what differs: a label for the warning and the three codes for empty title, long title and bad display order. A small private enum, FieldOwner, fits, since there are exactly two kinds and everything about them is fixed. validateFields translates the flag once, and both private checks take the owner and read from it. Each check then holds only its rule.

I keep the boolean on validateFields. The service passes true for environments and false for types, and those calls have to keep compiling and behaving as they do. Exposing the enum in the public signature would read better at the call site, but it would force a change outside this class for little gain. The flag therefore stops at the public method and goes no further.

For the repeated warn-and-throw steps I want one private method, rejection, that takes the code constant and the warning, logs, and returns the exception. Returning it rather than throwing it matters. In validateEnvrTypeId the lookup result is returned after the null check, and a reader should still see a throw keyword at the point where control leaves. With throw rejection(...) both the compiler and the reader see the exit where it happens.

The first parameter of rejection is the enum constant and not its string. If both parameters were strings, a code and a warning could be swapped and still compile. With the constant, that mistake is a type error, and the getErrorCode call sits in one place. The exception still receives the same string as today, because rejection passes code.getErrorCode() to the same constructor.

Wording needs some care. The label starts the sentence, so the three shared warnings become "Environment title is empty.", "Environment title length is greater than 64 characters." and "Environment display order is invalid.", with "Environment type" in front for types. For environments the length warning is therefore unchanged, while the empty title and display order warnings are reworded. I considered keeping those two as they are and varying only the type wording, but that needs a second, lower-case label or a full set of messages per kind, which is more to maintain than a log sentence deserves. If anything outside matches on those log texts, it has to be checked; nothing in the validator depends on them.

Take validateFields("", 1, false), an empty type title. Today validateTitle picks envTypeErrCode1001, logs "Empty environment title." and throws. Under the new lines the owner is ENVIRONMENT_TYPE, the log reads "Environment type title is empty." and the exception carries the code of envTypeErrCode1001 as before. With a title of 65 characters and the same flag, today's log says "Environment title length is greater than 64 characters."; the new one opens with "Environment type title length", and the code is still that of envTypeErrCode1002.

Now take validateFields("QA", 0, true). The title passes, and today validateDisplayOrder logs "Invalid display order." and throws with envErrCode1003. Afterwards the warning is "Environment display order is invalid." with the same code. The boundary does not move: the comparison is still displayOrder <= 0, so 1 is accepted and 0 and negative values are refused. A 64-character title still passes, since the length test remains greater than 64.

Order is part of the contract too. validateFields documents that a bad title hides a bad display order, and that holds because validateTitle still runs first. Inside the title check, empty still precedes too long. The comment on validateTitle describes the reassignment of errorCode, which no longer happens, so it has to describe the order of the checks instead. Its statement about which codes go with which kind remains true and is worth keeping.

The remaining failures concern only environment types, so they need no owner. The icon file id, the type class, the unknown type id, the type from another project, the duplicate name and the type in use each keep their condition, their exact warning text and their code, and only go through rejection. I leave the type class check separate from the title check although both test for empty and then for 64 characters. Merging them would reword the class warnings as well, and nothing is wrong with those: they already say what they are about.

One small side effect is worth knowing. The exception is now constructed inside rejection, so the top frame of its stack trace is that method and the failing check is the frame below it. No information is lost, and the type and the code string do not change. The logging still happens before the throw, because rejection is evaluated first. The main risk in the enum is three adjacent constructor arguments of the same type, where a transposed pair would compile.

That risk tells me what a test should pin down. For both flag values it should check an empty title, a 65-character title and a display order of 0, asserting the exact code each time, six cases that catch any transposition. The same cases should assert that the warning starts with the right label through a mocked logger. Beyond that, a 64-character title with display order 1 should pass for both kinds, a bad title together with a bad order should report only the title's code, and one case for each of the type-only failures should confirm that its code and text are the ones used today.

@@ -26,12 +26,41 @@
 	private Logger logger;
 
 	/**
+	 * The kind of record whose title and display order are checked. The rules are the same for
+	 * both kinds; the label that opens each warning and the error codes differ.
+	 */
+	private enum FieldOwner {
+		ENVIRONMENT("Environment",
+				EnumEnvironmentErrorCodes.envErrCode1001,
+				EnumEnvironmentErrorCodes.envErrCode1002,
+				EnumEnvironmentErrorCodes.envErrCode1003),
+		ENVIRONMENT_TYPE("Environment type",
+				EnumEnvironmentErrorCodes.envTypeErrCode1001,
+				EnumEnvironmentErrorCodes.envTypeErrCode1002,
+				EnumEnvironmentErrorCodes.envTypeErrCode1003);
+
+		private final String label;
+		private final EnumEnvironmentErrorCodes emptyTitle;
+		private final EnumEnvironmentErrorCodes longTitle;
+		private final EnumEnvironmentErrorCodes badDisplayOrder;
+
+		FieldOwner(String label, EnumEnvironmentErrorCodes emptyTitle,
+				EnumEnvironmentErrorCodes longTitle, EnumEnvironmentErrorCodes badDisplayOrder) {
+			this.label = label;
+			this.emptyTitle = emptyTitle;
+			this.longTitle = longTitle;
+			this.badDisplayOrder = badDisplayOrder;
+		}
+	}
+
+	/**
 	 * The title is checked before the display order, so when both are invalid only the title's
 	 * code is reported.
 	 */
 	public void validateFields(String title, int displayOrder, boolean isEnvironment) throws InvalidEnvironmentException {
-		validateTitle(title, isEnvironment);
-		validateDisplayOrder(displayOrder, isEnvironment);
+		FieldOwner owner = isEnvironment ? FieldOwner.ENVIRONMENT : FieldOwner.ENVIRONMENT_TYPE;
+		validateTitle(title, owner);
+		validateDisplayOrder(displayOrder, owner);
 	}
 
 	/**
@@ -40,9 +69,7 @@
 	 */
 	public void validateIconFileId(String iconFileId) throws InvalidEnvironmentException {
 		if (StringUtil.isEmptyContents(iconFileId)) {
-			logger.warn("Empty icon field.");
-			throw new InvalidEnvironmentException(EnumEnvironmentErrorCodes.
-					envTypeErrCode1008.getErrorCode());
+			throw rejection(EnumEnvironmentErrorCodes.envTypeErrCode1008, "Empty icon field.");
 		}
 	}
 
@@ -52,44 +79,34 @@
 	 */
 	public void validateEnvrTypeClass(String envrTypeClass) throws InvalidEnvironmentException {
 		if (StringUtil.isEmptyContents(envrTypeClass)) {
-			logger.warn("Empty environment type class.");
-			throw new InvalidEnvironmentException(EnumEnvironmentErrorCodes.
-					envTypeErrCode1010.getErrorCode());
+			throw rejection(EnumEnvironmentErrorCodes.envTypeErrCode1010,
+					"Empty environment type class.");
 		}
 		if (envrTypeClass.length() > 64) {
-			logger.warn("Environment type class length is greater than 64 characters.");
-			throw new InvalidEnvironmentException(EnumEnvironmentErrorCodes.
-					envTypeErrCode1011.getErrorCode());
+			throw rejection(EnumEnvironmentErrorCodes.envTypeErrCode1011,
+					"Environment type class length is greater than 64 characters.");
 		}
 	}
 
 	/**
-	 * errorCode is reassigned between the two checks so each failure reports its own code. For an
-	 * environment, an empty title gives envErrCode1001 and a 65-character title gives
+	 * The empty check comes first, then the length limit, and each failure reports its own code.
+	 * For an environment, an empty title gives envErrCode1001 and a 65-character title gives
 	 * envErrCode1002; for a type, the envTypeErrCode codes are used.
 	 */
-	private void validateTitle(String title, boolean isEnvironment) throws InvalidEnvironmentException {
-		String errorCode = isEnvironment ? EnumEnvironmentErrorCodes.envErrCode1001.getErrorCode()
-				: EnumEnvironmentErrorCodes.envTypeErrCode1001.getErrorCode();
+	private void validateTitle(String title, FieldOwner owner) throws InvalidEnvironmentException {
 		if (StringUtil.isEmptyContents(title)) {
-			logger.warn("Empty environment title.");
-			throw new InvalidEnvironmentException(errorCode);
+			throw rejection(owner.emptyTitle, owner.label + " title is empty.");
 		}
-		errorCode = isEnvironment ? EnumEnvironmentErrorCodes.envErrCode1002.getErrorCode()
-				: EnumEnvironmentErrorCodes.envTypeErrCode1002.getErrorCode();
 		if (title.length() > 64) {
-			logger.warn("Environment title length is greater than 64 characters.");
-			throw new InvalidEnvironmentException(errorCode);
+			throw rejection(owner.longTitle,
+					owner.label + " title length is greater than 64 characters.");
 		}
 	}
 
-	private void validateDisplayOrder(int displayOrder, boolean isEnvironment) throws InvalidEnvironmentException {
-		String errorCode = isEnvironment ? EnumEnvironmentErrorCodes.envErrCode1003.getErrorCode()
-				: EnumEnvironmentErrorCodes.envTypeErrCode1003.getErrorCode();
+	private void validateDisplayOrder(int displayOrder, FieldOwner owner) throws InvalidEnvironmentException {
 		// Zero and negative values are rejected, so 1 is the smallest accepted display order.
 		if (displayOrder <= 0) {
-			logger.warn("Invalid display order.");
-			throw new InvalidEnvironmentException(errorCode);
+			throw rejection(owner.badDisplayOrder, owner.label + " display order is invalid.");
 		}
 	}
 
@@ -100,9 +117,8 @@
 	public EnvironmentType validateEnvrTypeId(String envrTypeId) throws InvalidEnvironmentException {
 		EnvironmentType environmentType = envTypeRepo.findEnvironmentTypeById(envrTypeId);
 		if (environmentType == null) {
-			logger.warn("Environment type not found - " + envrTypeId);
-			throw new InvalidEnvironmentException(EnumEnvironmentErrorCodes.
-					envTypeErrCode1005.getErrorCode());
+			throw rejection(EnumEnvironmentErrorCodes.envTypeErrCode1005,
+					"Environment type not found - " + envrTypeId);
 		}
 		return environmentType;
 	}
@@ -112,9 +128,8 @@
 		// An unknown type id fails inside validateEnvrTypeId with envTypeErrCode1005 before the
 		// project comparison runs. A type from another project gives envTypeErrCode1009.
 		if (!validateEnvrTypeId(envrTypeId).getProjectId().equals(projectId)) {
-			logger.warn("Environment type belongs to a different project - " + envrTypeId);
-			throw new InvalidEnvironmentException(EnumEnvironmentErrorCodes.
-					envTypeErrCode1009.getErrorCode());
+			throw rejection(EnumEnvironmentErrorCodes.envTypeErrCode1009,
+					"Environment type belongs to a different project - " + envrTypeId);
 		}
 	}
 
@@ -124,9 +139,8 @@
 		// A null lookup means the name is unused in the project. A match on the same id is the
 		// type keeping its own name, so only a different id is a conflict.
 		if (environmentTypeId != null && !envrTypeId.equals(environmentTypeId)) {
-			logger.warn("Environment type name already exists for the project - " + envrTypeName);
-			throw new InvalidEnvironmentException(EnumEnvironmentErrorCodes.
-					envTypeErrCode1006.getErrorCode());
+			throw rejection(EnumEnvironmentErrorCodes.envTypeErrCode1006,
+					"Environment type name already exists for the project - " + envrTypeName);
 		}
 	}
 
@@ -136,9 +150,17 @@
 	 */
 	public void isEnvironmentTypeHasRelation(String envrTypeId) throws InvalidEnvironmentException {
 		if (envTypeRepo.isEnvironmentTypeIdHasRelation(envrTypeId)) {
-			logger.warn("Environment type is used in environments");
-			throw new InvalidEnvironmentException(EnumEnvironmentErrorCodes.
-					envTypeErrCode1007.getErrorCode());
+			throw rejection(EnumEnvironmentErrorCodes.envTypeErrCode1007,
+					"Environment type is used in environments");
 		}
 	}
+
+	/**
+	 * Logs the warning and returns the exception for the caller to throw, so that the exit stays
+	 * visible at the point of failure.
+	 */
+	private InvalidEnvironmentException rejection(EnumEnvironmentErrorCodes code, String warning) {
+		logger.warn(warning);
+		return new InvalidEnvironmentException(code.getErrorCode());
+	}
 }
